Stay times on the list always appear on a 12-hour clock, so a guest whose device uses the 24-hour clock still reads 02:05 PM rather than 14:05. Check-in and check-out times should follow the device's clock format, and 12-hour devices should keep today's text.

Both time texts in toItem() format a Joda LocalTime with the fixed pattern "hh:mm aa". Nothing there asks the device which clock it uses, so a check-out at 14:05 always becomes 02:05 PM inside the StringResources.s1 text, and a check-in at 14:05 becomes the same inside StringResources.r1. On a 24-hour device that probably clashes with the clock in the status bar, and misreading a half-day marker matters when it decides when to leave a room.

Android already answers the question through DateFormat.is24HourFormat(), which needs only a context, and this method already gets one from getApplication(). A constructor flag or a setter would make the screen look up and pass on something the platform knows, so I prefer to ask at the point of formatting. I keep Joda for the formatting itself, because the values are LocalTime and the 12-hour text must not change. The two branches share the same pattern, so one small helper should choose it for both, which keeps check-in and check-out from drifting apart.

With the 24-hour clock on, 14:05 gives 14:05 and midnight gives 00:00, where the present pattern gives 02:05 PM and 12:00 AM. With it off, both keep their current text. The order of the branches stays, and so does the StringResources.Yc text for a missing check-in time, since no time is formatted there. The comment that describes the 12-hour pattern has to change too, as it stops being true for every device.

One limit remains: the text is fixed when the item is built, so a guest who switches the setting while the list is open sees the new format only once the items are built again. I accept that for a display detail. A test should pin 14:05 and 00:00 under both settings, for a checked-in item with a check-out time and for an item with only a check-in time.

@@ -10,6 +10,7 @@
 package app.zentelio;
 
 import android.app.Application;
+import android.text.format.DateFormat;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -204,16 +205,25 @@
         // At most one time text is set. A checked-in item with a check-out time gets the check-out
         // string. Otherwise, a null check-in time where BrandLogos.isMainBrand(brandCode) is true
         // gets the StringResources.Yc text. Otherwise, a present check-in time is formatted.
-        // Joda's hh:mm aa pattern is a 12-hour clock with a half-day marker, so 14:05 shows as
-        // 02:05 PM.
+        // formatStayTime() picks the 12-hour or 24-hour clock from the device settings.
         if (checkedIn && r.getCheckOutTime() != null) {
-            item.setCheckOutTime(getApplication().getString(StringResources.s1, r.getCheckOutTime().toString(DateTimeFormat.forPattern("hh:mm aa"))));
+            item.setCheckOutTime(getApplication().getString(StringResources.s1, formatStayTime(r.getCheckOutTime())));
         } else if (isNoCheckInTime(r.getCheckInTime(), r.getBrandCode())) {
             item.setCheckInTime(getApplication().getString(StringResources.r1, getApplication().getString(StringResources.Yc)));
         } else if (r.getCheckInTime() != null) {
-            item.setCheckInTime(getApplication().getString(StringResources.r1, r.getCheckInTime().toString(DateTimeFormat.forPattern("hh:mm aa"))));
+            item.setCheckInTime(getApplication().getString(StringResources.r1, formatStayTime(r.getCheckInTime())));
         }
         return item;
+    }
+
+    /**
+     * Formats a check-in or check-out time on the clock the device uses: 14:05 stays 14:05 on a
+     * 24-hour clock and shows as 02:05 PM on a 12-hour one. The setting is read on each call, so
+     * an item keeps the format it was built with.
+     */
+    private String formatStayTime(LocalTime time) {
+        boolean is24Hour = DateFormat.is24HourFormat(getApplication().getApplicationContext());
+        return time.toString(DateTimeFormat.forPattern(is24Hour ? "HH:mm" : "hh:mm aa"));
     }
 
     private List<Hotel2> toItems(List<ReservationSummary> reservations) {
